Rows in the audio list give only a file's name, date and size, so a long recording is hard to tell from a song before deleting it. Show each track's playing time beside its date, and leave the date alone when no length is known.

The scan asks the media store for the id, size and data path of each track, and builds a row from an icon, the file name, the modified date, the path and the size. Playing time is never requested, so it cannot reach the row. For audio that is a real gap: names of recordings often say little, and size depends on bitrate as much as on length.

The media store already keeps a duration for audio, in milliseconds, so one more projected column in the query that runs anyway is enough. Opening every file with a metadata reader would give the same figure at a much higher cost per row. I append the time to the date text, because that string is already handed to the row and OptimizableElement needs no new field. That text is probably only displayed, but it should be checked that nothing parses it as a date and that the row layout has room for it. A bar between the two keeps 3:45 from reading as a time of day.

Take a file modified on 4 March 2024. With a stored duration of 225000, the text is 04.03.2024 today and becomes 04.03.2024 | 3:45. With 4350000 it becomes 04.03.2024 | 1:12:30, since hours appear only from 3600 seconds up. With 0, or anything under one second, it stays 04.03.2024, because 0:00 would look like a broken file. A null duration should read as 0 through getLong and land in the same case.

Formatting uses Locale.US like the date, so digits stay ASCII. The path key and the size passed to the row are the same values as before, and the tools list still opens the fragment with its no-argument constructor. A test should pin 999, 1000, 3599000 and 3600000 milliseconds, which should give no time, 0:01, 59:59 and 1:00:00.

@@ -240,7 +240,8 @@
                 String[] projection = new String[]{
                         MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.SIZE,
-                        MediaStore.Audio.Media.DATA
+                        MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.DURATION
                 };
 
                 String selection = null;
@@ -253,6 +254,7 @@
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                     int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                     int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
@@ -262,9 +264,18 @@
 
                         File file = new File(path);
                         // Name, icon and dd.MM.yyyy modified date come from the file itself; size
-                        // comes from the media store. The absolute path is the key used to open
-                        // and delete.
-                        OptimizableElement element = new OptimizableElement(Utils.getFileIcon(getContext(), file), file.getName(), new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()), file.getAbsolutePath(), fileSize, false, null);
+                        // and duration come from the media store. The absolute path is the key used
+                        // to open and delete.
+                        String details = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified());
+                        // The store keeps milliseconds; a track with no known length, or one
+                        // shorter than a second, shows the date only.
+                        long seconds = cursor.getLong(durationColumn) / 1000;
+                        if (seconds >= 3600)
+                            details += String.format(Locale.US, " | %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                        else if (seconds > 0)
+                            details += String.format(Locale.US, " | %d:%02d", seconds / 60, seconds % 60);
+
+                        OptimizableElement element = new OptimizableElement(Utils.getFileIcon(getContext(), file), file.getName(), details, file.getAbsolutePath(), fileSize, false, null);
                         elementsAdapter.addItem(element);
 
                         // The row is added before the check, so an interrupt keeps the current row
